The login form does little to guide the user. The login button always looks active, even when a field is empty. Nothing stops a second tap from sending a second request while the first is still running. Spaces typed around the phone number are sent as they are. The phone-number pattern declared on the screen is never applied, so an obviously malformed number still reaches the server. Pressing the keyboard's done key in the password field does nothing.

The form should show when login is possible, reject malformed numbers locally with a clear message, and submit exactly once per attempt.

Today the screen reads both fields only when the login button is tapped. `login()` takes the raw text of `user_name_text` and `user_password_text` and runs `checkPhone` and `checkPwd`, which only test for emptiness. It then shows the progress dialog and calls `UserUtils.getLoginInfo` with the phone and the MD5 of the password. The button itself is never touched, so it looks the same whether the form is complete or empty, and whether or not a request is running.

A string `phoneRegex` with the value `^1[345789]\d{9}$` sits in the class, but nothing refers to it. The doc comment on `checkPhone` states this openly: only emptiness is checked and no format check is applied. The pattern was clearly meant to guard the phone field. It is the most direct statement in the code of what a valid number looks like, so I apply it as written. Whether the set of allowed second digits should grow is a separate product decision, and I leave the pattern unchanged.

The double-submission gap comes from the flow itself. The progress dialog is shown, but the button stays enabled and `login()` has no memory of a request in flight. Whether the dialog blocks touches depends on how `getProgressDialog()` builds it in the base class, and that still has to be checked. Even if it does block them, there is a window between the tap and the dialog appearing. So `login()` needs its own guard rather than relying on the dialog.

I add a private `mLoginInProgress` flag and one method, `updateLoginButtonState()`. It enables the button only when no request is running, the trimmed phone is non-empty and the password is non-empty. It also sets the alpha to 1 or 0.5. I do not know that the button's background has a disabled style, so dimming it in code makes the state visible no matter how the layout is styled. Keeping all of this in one method means the watcher, the prefill and the request lifecycle cannot drift apart.

The fields are refreshed through a single `TextWatcher` attached in `initEvent` to both `user_name_text` and `user_password_text`. Only `afterTextChanged` does anything: it calls the update method. I use one shared watcher instance because both fields feed the same decision. Two separate watchers would just duplicate the same call.

The fields are prefilled in `initView` through `setText` from `PrefereUtils`. I cannot count on a watcher being attached before that runs, so I call `updateLoginButtonState()` explicitly right after the prefill. A returning user whose last phone and password were stored then sees an enabled button at once. A first-time user sees a dimmed one.

Trimming happens in one place, a small `getPhoneInput()` helper. Both the button state and `login()` read the phone through it, so the enabled button and the submitted value always agree. I trim only the phone, not the password, because leading or trailing spaces in a password may be deliberate, and changing what is hashed would break logins for such users. The phone is trimmed before it reaches `checkPhone`, `UserUtils.getLoginInfo`, `BaseApp.saveUserInfo` and `EmUtils.loginEase`. A stray space therefore no longer ends up in the saved user info or the chat login either.

`login()` now returns immediately when `mLoginInProgress` is true. Otherwise it runs the same checks as before and only then sets the flag and refreshes the button, before showing the dialog. The order matters: if a check fails, nothing has been locked and the user can correct the field. In the callback, the success branch leaves the flag set, because the activity finishes right after saving the token. The failure branch clears the flag and refreshes the button after showing the error toast, so the user can retry. `dismissProgressDialog()` still runs at the end of both branches as it does now.

`checkPhone` keeps its empty check and its existing message, then tests `phone.matches(phoneRegex)`. If the test fails, it shows "手机号格式不正确" and returns false. The doc comment currently claims no format check exists, which becomes false, so I rewrite it to describe the empty check and the pattern. `checkPhone` is public, and the `LoginTest` helper probably drives the login through the screen with a phone argument. Any test phone that does not match the pattern would now stop at the toast instead of reaching the request, so those inputs still have to be checked.

The done key is handled with an `OnEditorActionListener` on the password field. It reacts to `EditorInfo.IME_ACTION_DONE`, or to an Enter key-down event for hardware keyboards, calls `login()` and consumes the action. It calls `login()` directly instead of clicking the button, so the in-progress guard and the empty-field toasts apply exactly as for a tap. Pressing done on an empty password still explains itself instead of silently doing nothing. This needs an import of `EditorInfo`, and the watcher needs `Editable` and `TextWatcher`.

I considered validating the format while the user types and disabling the button until the pattern matches. I decided against it. A dimmed button with no message leaves the user guessing why, whereas a toast on tap names the problem. Emptiness is obvious at a glance, so that alone drives the button state. Format is reported on submit.

Two concrete inputs show the difference. With " 13800138000" (a leading space) and password "abc123", the present code sends the phone with the space to `getLoginInfo` and saves it that way. The new code trims it to "13800138000", which matches the pattern, and sends the clean value. With "12345" and any password, the present code shows the dialog and makes a network request that the server must reject. The new code shows "手机号格式不正确" and sends nothing, and the button stays enabled so the user can fix the number.

Edge cases follow from the flag. A second tap during a request is ignored both by the disabled button and by the early return. If the request fails, the button comes back exactly as the field contents allow. Clearing the password while a request is in flight keeps the button disabled afterwards, because the refresh after failure looks at the current fields. Navigation, the background image, the sticky event and the back handling are untouched.

Tests should pin down several things. The button is disabled with either field empty and enabled when both are filled. It is disabled between the start of a request and a failed result, and enabled again after that result. Whitespace around the phone does not reach `getLoginInfo`. A non-matching number produces the format toast and no request. A second `login()` call during a request makes no second call to `UserUtils`.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,6 +115,38 @@
         verify_code_login.setOnClickListener(this);
         register_text.setOnClickListener(this);
         ic_back.setOnClickListener(this);
+
+        // Both fields feed the same decision, so one watcher refreshes the button for either.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        user_name_text.addTextChangedListener(inputWatcher);
+        user_password_text.addTextChangedListener(inputWatcher);
+
+        // The keyboard's done key (or Enter) in the password field submits like the button.
+        user_password_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
@@ -119,10 +154,36 @@
         // to tap the button.
         user_name_text.setText(PrefereUtils.getInstance().getLastPhone());
         user_password_text.setText(PrefereUtils.getInstance().getPassword());
+        updateLoginButtonState();
     }
 
 
     String phoneRegex = "^1[345789]\\d{9}$";
+
+    /**
+     * True while a login request is in flight; blocks a second request and keeps the button
+     * disabled until the result arrives.
+     */
+    private boolean mLoginInProgress = false;
+
+    /**
+     * The login button is enabled only when both fields hold something and no request is
+     * running. A disabled button is also dimmed, since the layout may not style that state.
+     */
+    private void updateLoginButtonState() {
+        boolean enabled = !mLoginInProgress
+                && !TextUtils.isEmpty(getPhoneInput())
+                && !TextUtils.isEmpty(user_password_text.getText());
+        login_activity_btn.setEnabled(enabled);
+        login_activity_btn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * The phone number as typed, without surrounding whitespace. The password is not trimmed.
+     */
+    private String getPhoneInput() {
+        return user_name_text.getText().toString().trim();
+    }
 
     @Override
     protected void onResume() {
@@ -167,10 +228,13 @@
      * dismissed on both success and failure.
      */
     public void login() {
-        final String phone = user_name_text.getText().toString();
+        if (mLoginInProgress) return;
+        final String phone = getPhoneInput();
         final String pwd = user_password_text.getText().toString();
         if (!checkPhone(phone)) return;
         if (!checkPwd(pwd)) return;
+        mLoginInProgress = true;
+        updateLoginButtonState();
         getProgressDialog().show();
         // The password is sent as its MD5 hash from MD5Utils, not as plain text.
         UserUtils.getLoginInfo(phone, MD5Utils.md5(pwd), new UserUtils.getLoginListener() {
@@ -190,7 +254,9 @@
                     finish();
                 } else {
                     showToastError(errorMsg);
-
+                    // Allow another attempt once the failure has been reported.
+                    mLoginInProgress = false;
+                    updateLoginButtonState();
                 }
                 dismissProgressDialog();
             }
@@ -198,11 +264,16 @@
     }
 
     /**
-     * Only checks for an empty value; no format check is applied to the phone number.
+     * Checks that the phone number is present and matches phoneRegex: eleven digits starting
+     * with 1, the second digit being 3, 4, 5, 7, 8 or 9.
      */
     public boolean checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             showToastError("手机号不能为空");
+            return false;
+        }
+        if (!phone.matches(phoneRegex)) {
+            showToastError("手机号格式不正确");
             return false;
         }
         return true;
